PagedView tells the rest of the launcher when the current page changes, but that happens the moment a snap starts. Nothing reports when the pages actually begin to move under a drag or snap, or when they come to rest. Subclasses and other components that want to act only while paging, or only once the page has settled, must poll isPageMoving. Add notifications for the start and the end of page movement, both as overridable hooks and as an optional listener. Also make isPageMoving read false once a released drag has landed straight on a page.

Today the view has one way to report paging: notifyPageSwitch, which calls the PageSwitchListener and then the onPageSwitched hook whenever currentPage changes. The javadoc on currentPage says it is set as soon as a snap starts, not when its scroll animation ends, so a page-switch callback arrives while the content is still sliding. Anything that should happen after the page has settled has no event to wait for. The only signal is isPageMoving, which returns scrolling || !scroller.isFinished(), and polling it needs a frame loop of the caller's own.

The movement already has clear edges in this class. It starts when scrolling flips to true in onInterceptTouchEvent or onTouchEvent, once the finger passes the touch slop. It also starts when snapToPage calls scroller.startScroll and posts scrollStep. It ends in three ways. The scrollStep runnable sees computeScrollOffset return false and stops reposting. A snap jumps at once because duration <= 0 or delta == 0. Or setCurrentPage aborts the scroller and calls scrollTo directly. I want to attach a begin and an end notification to exactly those points rather than infer them from scroll changes.

I track the state in a new pageMoving field and route every transition through two private helpers. pageBeginMoving does nothing if pageMoving is already true. Otherwise it sets the flag, calls the listener and then a protected onPageBeginMoving hook. pageEndMovingIfIdle does nothing unless pageMoving is true, scrolling is false and the scroller is finished. Otherwise it clears the flag and calls the listener and then onPageEndMoving. The listener-then-hook order matches notifyPageSwitch. The idle test is the important part. Several paths can try to end the movement, so each may call the helper freely, and only the one that finds the view truly at rest fires the event.

I considered adding the two methods to PageSwitchListener, but AllAppsPagedView and another class implement that interface directly. New abstract methods would break them, and I don't want to rely on default methods here. A separate small listener interface with its own setter leaves every current implementer untouched. Subclasses such as Workspace, which already override onPageSwitched, get matching protected hooks that do nothing by default.

I call pageBeginMoving in the three places where scrolling becomes true or an animation starts. In onInterceptTouchEvent it runs after the slop check that claims the gesture. In onTouchEvent it runs after the same flip in the MOVE branch. In snapToPage it runs right after startScroll, before notifyPageSwitch, so a listener sees begin and then the page switch. When a drag is released into an animated snap, the begin call in snapToPage is a no-op because the flag is still set from the drag, and no second begin fires.

For the end, scrollStep gains an else branch that calls pageEndMovingIfIdle once computeScrollOffset returns false. snapToPage calls it as its last statement. After an animated start the scroller is not finished, so it is a no-op. After an immediate scrollTo it ends the movement with the new page already in place. setCurrentPage calls it at the end and also in the early return for zero pages. Both paths have just aborted the scroller, so the view is at rest unless a finger still drags.

The catch is the order in the ACTION_UP and ACTION_CANCEL branches. Both call snapToDestination while scrolling is still true and clear it only afterwards. With that order, a snap that lands at once could never end the movement, because the idle test would see scrolling true. Nothing would end it later either, since no scrollStep is running. So in both handlers I capture wasScrolling, clear scrolling first, and then snap if wasScrolling. snapToDestination and snapToPage never read scrolling, so the chosen page is unchanged. onInterceptTouchEvent still returns false after UP, as before. The velocity tracker is still read before it is released.

A caller can notice one side effect. During a page switch fired by an immediate snap on release, isPageMoving used to return true because scrolling had not been cleared yet. Now it returns false, which matches what the view is doing. With an animated snap the scroller is running, so isPageMoving stays true as before.

Touch-down during a running snap needs care. The intercept handler sets scrolling = !scroller.isFinished() without aborting the scroller, so scrollStep keeps running under the finger and may finish while the user still holds the page. The idle test skips the end there because scrolling is true. On release the snap either animates, and the movement ends when that scrollStep finishes, or it lands at once and ends inside snapToPage. Either way exactly one end follows the original begin, and no stray end appears mid-drag.

Stale runnables are harmless too. When snapToPage aborts one snap and starts another, the earlier scrollStep post is still queued, since it is the same runnable object, and both copies run each frame. When the animation finishes, the first copy to see false ends the movement and the second finds pageMoving false and returns. After setCurrentPage aborts, a queued scrollStep sees false as well and finds the movement already ended. If a new snap started in the meantime, the scroller is not finished and nothing happens.

Take a 1080-wide view on page 1 with scrollX 1080. The user drags 30 px left past the slop and lets go with no fling. Today the drag scrolls to 1110, snapToPage(1) animates back over 350 ms, and no event marks either edge. With the change, begin fires when the slop is crossed. No page switch fires because currentPage stays 1. End fires on the frame after the scroller reports done, when scrollX is back at 1080.

Second example: the user drags and releases exactly at scrollX 2160 on the way from page 1 to page 2. getPageNearestToCenterOfScreen gives 2 and delta is 0, so snapToPage jumps without animating. Today onPageSwitch(2) runs while isPageMoving still returns true, and nothing follows. Now scrolling is already false, so onPageSwitch(2) sees isPageMoving false, and end fires right after within the same snapToPage call.

I also extend the class header comment to mention the new listener and hooks. The scrolling and currentPage comments stay true, since neither field's meaning changes. I add a short comment at each UP handler explaining why scrolling is cleared before the snap, so nobody moves the line back.

Tests should pin down the pairing: every begin is followed by exactly one end. That should hold for a drag that animates back, a drag released exactly on a page, a programmatic snapToPage, a snap interrupted by another snapToPage, a snap interrupted by setCurrentPage, and a touch-down during a snap followed by release. A test should also check that a plain setCurrentPage on a resting view fires neither event. It should check that end comes after onPageSwitch for an immediate snap. And it should check that isPageMoving is false inside onPageEndMoving.

@@ -4,7 +4,9 @@
  * by hand. On release, snapToDestination picks a page from the scroll position and fling velocity,
  * and snapToPage animates there through a Scroller and a self-reposting frame callback. Each
  * change of currentPage calls the PageSwitchListener and then the onPageSwitched hook for
- * subclasses.
+ * subclasses. The pages start moving with a drag past the slop or an animated snap, and come to
+ * rest when no finger drags and no snap animates; both moments go to the PageMoveListener and then
+ * to the onPageBeginMoving and onPageEndMoving hooks.
  */
 package com.android.launcher3;
 
@@ -27,6 +29,13 @@
         void onPageSwitch(View newPage, int newPageIndex);
     }
 
+    /** Told when the pages start moving and when they come to rest again. */
+    public interface PageMoveListener {
+        void onPageBeginMoving();
+
+        void onPageEndMoving();
+    }
+
     protected static final int PAGE_SNAP_DURATION = 350;
     /**
      * Fling threshold in dp per second; the constructor turns it into pixels, e.g. 500 at density
@@ -40,6 +49,12 @@
     protected int currentPage;
     protected View.OnLongClickListener longClickListener;
     private PageSwitchListener pageSwitchListener;
+    private PageMoveListener pageMoveListener;
+    /**
+     * True from the start of a drag or an animated snap until the view is at rest again: no finger
+     * dragging and no snap animating.
+     */
+    private boolean pageMoving;
     private final Scroller scroller;
     private final int touchSlop;
     private final int flingVelocity;
@@ -73,6 +88,10 @@
         pageSwitchListener = listener;
     }
 
+    public void setPageMoveListener(PageMoveListener listener) {
+        pageMoveListener = listener;
+    }
+
     /**
      * Does not call super, so this view itself gets no long-click listener; existing pages get it
      * here and later pages in onViewAdded.
@@ -121,6 +140,7 @@
             scroller.abortAnimation();
         }
         if (getPageCount() == 0) {
+            pageEndMovingIfIdle();
             return;
         }
         int oldPage = currentPage;
@@ -130,6 +150,7 @@
             notifyPageSwitch();
         }
         invalidate();
+        pageEndMovingIfIdle();
     }
 
     public void snapToPage(int page) {
@@ -153,12 +174,16 @@
             scrollTo(page * getPageWidth(), 0);
         } else {
             scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+            pageBeginMoving();
             postOnAnimation(scrollStep);
         }
         if (oldPage != currentPage) {
             notifyPageSwitch();
         }
         invalidate();
+        // Ends the movement only when the snap landed at once; an animated snap ends in
+        // scrollStep.
+        pageEndMovingIfIdle();
     }
 
     private void notifyPageSwitch() {
@@ -170,6 +195,37 @@
 
     /** Hook for subclasses: the current page changed. */
     protected void onPageSwitched(int page) {
+    }
+
+    /** Hook for subclasses: the pages started moving, by a drag or a snap. */
+    protected void onPageBeginMoving() {
+    }
+
+    /** Hook for subclasses: the pages came to rest on the current page. */
+    protected void onPageEndMoving() {
+    }
+
+    private void pageBeginMoving() {
+        if (pageMoving) {
+            return;
+        }
+        pageMoving = true;
+        if (pageMoveListener != null) {
+            pageMoveListener.onPageBeginMoving();
+        }
+        onPageBeginMoving();
+    }
+
+    /** Ends the movement once no finger drags and no snap animates; otherwise does nothing. */
+    private void pageEndMovingIfIdle() {
+        if (!pageMoving || scrolling || !scroller.isFinished()) {
+            return;
+        }
+        pageMoving = false;
+        if (pageMoveListener != null) {
+            pageMoveListener.onPageEndMoving();
+        }
+        onPageEndMoving();
     }
 
     /** Writes the left and right edges of the last page. */
@@ -187,6 +243,8 @@
             if (scroller.computeScrollOffset()) {
                 scrollTo(scroller.getCurrX(), scroller.getCurrY());
                 postOnAnimation(this);
+            } else {
+                pageEndMovingIfIdle();
             }
         }
     };
@@ -255,17 +313,20 @@
                     // Cancels pending long presses, so an icon under the finger doesn't start a
                     // drag, and keeps ancestors from taking the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    pageBeginMoving();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
+                boolean wasScrolling = scrolling;
+                // Cleared before the snap, so that a snap which lands at once ends the movement.
+                scrolling = false;
+                if (wasScrolling) {
                     // Velocity 0 means no fling: the view snaps to the page nearest the scroll
                     // position.
                     snapToDestination(0);
                 }
                 releaseVelocityTracker();
-                scrolling = false;
                 break;
         }
         return scrolling;
@@ -283,6 +344,7 @@
                 if (!scrolling && Math.abs(ev.getX() - downX) > touchSlop) {
                     scrolling = true;
                     lastX = ev.getX();
+                    pageBeginMoving();
                 }
                 if (scrolling) {
                     // The scroll follows the finger but stays between the first and last page;
@@ -295,12 +357,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
+                boolean wasDragging = scrolling;
+                // Cleared before the snap, so that a snap which lands at once ends the movement.
+                scrolling = false;
+                if (wasDragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     snapToDestination((int) velocityTracker.getXVelocity());
                 }
                 releaseVelocityTracker();
-                scrolling = false;
                 break;
         }
         return true;
